On this menu screen, the back icon in the header takes the user to the patient details screen, but the phone's own back key does not. The system key simply closes the menu and leaves the user on whatever screen lies underneath, or takes them out of the flow entirely. Both ways of going back should land in the same place: the patient details screen, with this menu closed, exactly as the back icon does today. Nothing else should change. The two symptom rows should still lead to the same screens, and the confirm text should still do nothing.

The screen is a small menu. In initView, click listeners are registered only on login_back, xinyuanxing and bingfazheng, and the onClick switch handles exactly those three ids. Each case builds an explicit Intent, calls startActivity, then finish(). For login_back the target is PatientDetailsActivity1. For the two rows the targets are XinYuanXingBingActivity and BingFaZhengActivity. The comment in the login_back case says why finish() follows every start: it keeps the menu off the back stack.

The gap is that this rule covers only taps on the header icon. The activity does not override onBackPressed, so the system back key uses the default behaviour. That finishes this activity and shows whatever sits beneath it in the task. This screen is opened from PatientDetailsActivity1 and from XinYuanXingBingActivity. Those screens probably finish themselves the same way this one does, so often nothing useful lies beneath, and the user leaves the flow. When something does lie beneath, it is not necessarily the details screen. Either way the two back paths disagree, which is the kind of thing users notice right away.

The fix is to send the system back key to the same place as the icon. I'll override onBackPressed and have it do what the login_back case does: start PatientDetailsActivity1 and finish this activity.

I don't want a fourth copy of the same three lines, so I'll pull "start this class, then finish" into a private helper, openAndFinish, that takes the target Class. All three switch cases and the new override will call it. This keeps one place where the "finish after start" rule lives. The comment explaining that rule moves onto the helper, because its current position inside the login_back case would no longer sit next to any finish() call. The class header says the back icon leads explicitly to PatientDetailsActivity1. It needs to mention the system key too, or it would describe only half the behaviour.

The other way the code suggests is to route the key press through onClick by calling onClick(login_back). That ties the back key to a view reference and to the switch on view ids, which is indirect and easy to break if the header icon is ever removed from the layout. Overriding onKeyDown for KEYCODE_BACK would also work, but it needs a new import and more code for the same effect. onBackPressed is the usual hook on Activity for exactly this.

I deliberately don't call super.onBackPressed(). Its default job is to finish the activity, and the helper already does that after starting the details screen. Calling super as well would only finish twice. Whether BaseActivity overrides onBackPressed with something extra still has to be checked. Nothing in this class relies on it, and the icon path has never gone through it, so matching the icon is the consistent choice.

Example: the user opens the menu and presses the system back key. Today the activity finishes, and the user sees whatever is below it, possibly the launcher if the details screen finished when it opened this one. With the change, PatientDetailsActivity1 is started and the menu finishes, the same as tapping login_back. Tapping xinyuanxing gives the same result before and after: XinYuanXingBingActivity starts and this menu finishes. The Intents are built the same way, with no extras, so the callers see no difference.

tv_queding and activity_qi_ta_zheng_zhuang stay without listeners, and the header comment about them stays true. A test should cover two things. First, pressing back on this activity leaves a started Intent whose component is PatientDetailsActivity1, and the activity is finishing. Second, clicking each of the three registered views still produces its own target plus finishing, so moving to the helper does not swap any destinations.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-row menu with a back icon, and each tap starts another screen and finishes this one.
- * The back icon leads explicitly to PatientDetailsActivity1. tv_queding and
+ * The back icon and the system back key both lead explicitly to PatientDetailsActivity1. tv_queding and
  * activity_qi_ta_zheng_zhuang are looked up but get no listener, so taps on them do nothing here.
  */
 package com.calnotor.doctor_pro.emergency.activity;
@@ -31,6 +31,15 @@
     }
 
     /**
+     * The system back key leads to the same place as the back icon. Without this override it would
+     * only finish this screen and show whichever activity, if any, lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        openAndFinish(PatientDetailsActivity1.class);
+    }
+
+    /**
      * Only login_back, xinyuanxing and bingfazheng are registered, and they are the only ids the
      * onClick switch handles.
      */
@@ -45,25 +54,27 @@
         bingfazheng.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen and finishes this one. Calling finish() after each startActivity keeps
+     * this menu off the back stack, so returning to it always means opening it again.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_back:
-                Intent intent = new Intent(this,PatientDetailsActivity1.class);
-                startActivity(intent);
-                // Calling finish() after each startActivity keeps this menu off the back stack, so
-                // returning to it always means opening it again.
-                finish();
+                openAndFinish(PatientDetailsActivity1.class);
                 break;
             case R.id.xinyuanxing:
-                Intent intent1 =new Intent(this,XinYuanXingBingActivity.class);
-                startActivity(intent1);
-                finish();
+                openAndFinish(XinYuanXingBingActivity.class);
                 break;
             case R.id.bingfazheng:
-                Intent intent2 =new Intent(this,BingFaZhengActivity.class);
-                startActivity(intent2);
-                finish();
+                openAndFinish(BingFaZhengActivity.class);
                 break;
         }
     }
